Smoke Blast's cloud stays the same size for its whole flight. Each burst uses radius 2.5, the particle spread is fixed at 2.5 and the count at 35 per tick, and an impact late in the flight is no wider than one right after launch. Real smoke spreads as it drifts, and the ability should feel like that: a tight puff at launch that widens as it travels. The bursts, the particle spread and density, and the blast on hitting a block should all grow steadily with the projectile's age. A fresh shot should stay as it is now.

Today the projectile's tick hook does two things. On positive even values of field_70173_aa it asks createExplosion for a burst at the projectile's position with a hard-coded radius of 2.5f. On the server it spawns 35 particles, each offset on every axis by WyHelper.randomDouble() times 2.5F. The block-impact hook makes one more explosion at the hit position, again with 2.5f. The same literal appears in five spots, and none of them depends on how long the projectile has existed. So the cloud has the same shape on tick 2 as on tick 98, and that is why the smoke never spreads.

The projectile's age already carries the information I need. field_70173_aa counts ticks, and the constructor caps life with setMaxLife(100). Dividing the age by the maximum life gives a progress value from 0 to 1. Every size-related number can be worked out from that value instead of from a literal. I keep the 100 as a MAX_LIFE constant and pass it to setMaxLife. That way the lifetime the projectile is given and the lifetime used for growth cannot drift apart.

For the curve I use linear interpolation between a start and an end value. The radius goes from START_RADIUS 2.5 to END_RADIUS 5.0. The particle count goes from START_PARTICLES 35 to END_PARTICLES 70, rounded with Math.round. I clamp progress to 0..1 with Math.min and Math.max from the standard library. Then an entity that stays alive a tick past its limit, or a negative counter, can never push the radius past 5.0 or below 2.5. I also considered squaring progress so growth would accelerate. That makes the early cloud barely change for half the flight, so linear fits "steadily" better and is easier to reason about.

A fresh shot should behave as it does now. Starting the interpolation at exactly 2.5 and 35 guarantees that. On the first burst (tick 2, progress 0.02) the radius is 2.5 + 2.5 × 0.02 = 2.55 and the particle count is 35 + round(0.7) = 36. Those are practically the current numbers. At tick 50 the burst has radius 3.75 instead of 2.5, and the server spawns 35 + round(17.5) = 53 particles instead of 35, each spread by 3.75. If the counter reaches 100 the values are 5.0 and 70.

I compute the radius once at the top of the tick hook and reuse it for both the burst and the particle offsets. The comment above the particle offsets already says the particle spread matches the explosion radius, and reading the radius once keeps the two equal within a tick. The particle count comes from its own small helper. The loop bound changes from the literal 35 to a local computed before the loop, so the helper is not called again on every iteration. The particle life and size stay at 9 and 9F. Only how many particles appear and how far they spread changes. The MOKU/MOKU2 alternation on even and odd ticks is untouched.

The block impact could keep a fixed 2.5, but then a late impact would be smaller than the smoke around it. So the impact explosion also takes the current cloud radius. I note this plainly because it is the one change with real gameplay weight. A hit near the end of the flight now breaks blocks in a radius up to 5.0 instead of 2.5, since that explosion has setDestroyBlocks(true). The impact still calls setDamageOwner(false) and setDamageEntities(false), so entities are still spared. The comment above those flags currently says the impact uses "the same 2.5 radius", which would become false, so it has to be rewritten.

The tick bursts keep their settings: setStaticDamage(0) and no sound. Only their radius grows. The even-tick condition also stays exactly as it is, so bursts still fire every other tick starting at 2. Damage 40, the two effects in withEffects, and the pass-through flags do not change.

The two-argument constructor is probably the one the entity registration uses. It still sets nothing and installs no hooks. The new helpers only read field_70173_aa and constants, so they would be harmless on such an instance, but they are never called there. The three-argument constructor, which SmokeBlastAbility uses through createProjectile, keeps its signature. So callers compile and behave the same apart from the growing cloud.

Placement is straightforward. The constants go at the top of the class. The three helpers (progress, radius, particle count) sit just above onTickEvent, next to the code that uses them. The header comment at the top of the file lists 35 particles and a radius-2.5 burst, so it must be updated to describe the growth, or it becomes misleading.

A test should pin the endpoints and the middle. At field_70173_aa = 0 the radius is 2.5 and the count 35. At 50 they are 3.75 and 53. At 100 and at 150 they are 5.0 and 70, which checks the clamp. It should also check that the impact explosion at tick 50 is created with radius 3.75 and still has entity damage off.

One subtle point is the integer-to-float division. field_70173_aa is an int and MAX_LIFE is an int, so I cast MAX_LIFE to float. Without the cast, progress would be 0 for every tick below 100 and the cloud would never grow.

@@ -1,8 +1,11 @@
 /*
  * A smoke projectile that passes through blocks and entities, with damage 40 and a max life of
- * 100. On each tick it spawns 35 smoke particles on the server side and fires a damageless
- * radius-2.5 explosion on positive even counts. Hitting a block triggers an explosion that
- * destroys blocks but spares entities. The three-argument constructor installs both hooks.
+ * 100. Its smoke cloud widens as it travels: the radius grows linearly with age from 2.5 at
+ * launch to 5.0 at the end of its life, and the particle count from 35 to 70. On each tick it
+ * spawns that many smoke particles on the server side, spread over the current radius, and fires
+ * a damageless explosion of the current radius on positive even counts. Hitting a block triggers
+ * an explosion of the current radius that destroys blocks but spares entities. The
+ * three-argument constructor installs both hooks.
  */
 package net.talsario.cartaddon.entities.projectiles.mokuextra;
 
@@ -24,6 +27,12 @@
 
 public class SmokeBlastProjectile extends AbilityProjectileEntity
 {
+	private static final int MAX_LIFE = 100;
+	private static final float START_RADIUS = 2.5F;
+	private static final float END_RADIUS = 5.0F;
+	private static final int START_PARTICLES = 35;
+	private static final int END_PARTICLES = 70;
+	
 	/**
 	 * This constructor sets no damage, life, effects or hooks, so an instance built through it
 	 * lacks the smoke behaviour.
@@ -37,7 +46,7 @@
 	{
 		super(MokuExtraProjectiles.SMOKE_BLAST.get(), world, thrower, ability);
 		this.setDamage(40F);
-		this.setMaxLife(100);
+		this.setMaxLife(MAX_LIFE);
 		// The supplier builds a fresh array on each call: smoke for 500 and dizzy for 60, both at
 		// amplifier 0.
 		this.withEffects = () -> new EffectInstance[] { new EffectInstance(ModEffects.SMOKE.get(), 500, 0), new EffectInstance(ModEffects.DIZZY.get(), 60, 0) };
@@ -47,13 +56,42 @@
 		this.onTickEvent = this::onTickEvent;
 	}
 	
+	/**
+	 * Share of the projectile's life that has passed, clamped from 0 at launch to 1 at the end of
+	 * its life.
+	 */
+	private float getCloudProgress()
+	{
+		return Math.min(1.0F, Math.max(0.0F, this.field_70173_aa / (float) MAX_LIFE));
+	}
+	
+	/**
+	 * The cloud radius grows linearly from START_RADIUS at launch to END_RADIUS when the life runs
+	 * out, so the smoke spreads as it travels.
+	 */
+	private float getCloudRadius()
+	{
+		return START_RADIUS + (END_RADIUS - START_RADIUS) * this.getCloudProgress();
+	}
+	
+	/**
+	 * The particle count grows with the cloud, from START_PARTICLES to END_PARTICLES.
+	 */
+	private int getParticleCount()
+	{
+		return START_PARTICLES + Math.round((END_PARTICLES - START_PARTICLES) * this.getCloudProgress());
+	}
+	
 	private void onTickEvent()
 	{
+		// Read once so the burst and the particle spread share the same radius within a tick.
+		float radius = this.getCloudRadius();
+		
 		// The check is true only for positive even counts. For example 2 and 4 fire, while 0 and 3
 		// do not, so a burst happens every other call.
 		if (this.field_70173_aa > 0 && this.field_70173_aa % 2 == 0)
 		{
-			ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.5f);
+			ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), radius);
 	        
             // Zero static damage and no sound keep the frequent bursts from dealing fixed damage
             // or repeating the explosion noise.
@@ -64,16 +102,17 @@
 		
 		if(!this.field_70170_p.field_72995_K)
         {
-            for(int i = 0; i < 35; i++)
+            int particles = this.getParticleCount();
+            for(int i = 0; i < particles; i++)
             {
                 // MOKU is used on even counts and MOKU2 on odd ones, so the particle type
                 // alternates between ticks.
                 ParticleType particleToUse = this.field_70173_aa % 2 == 0 ? ModParticleTypes.MOKU.get() : ModParticleTypes.MOKU2.get();
-                // Each axis offset is a WyHelper random double scaled by 2.5, matching the
-                // explosion radius.
-                double offsetX = WyHelper.randomDouble() * 2.5F;
-                double offsetY = WyHelper.randomDouble() * 2.5F;
-                double offsetZ = WyHelper.randomDouble() * 2.5F;
+                // Each axis offset is a WyHelper random double scaled by the current cloud radius,
+                // matching the explosion radius.
+                double offsetX = WyHelper.randomDouble() * radius;
+                double offsetY = WyHelper.randomDouble() * radius;
+                double offsetZ = WyHelper.randomDouble() * radius;
                 SimpleParticleData data = new SimpleParticleData(particleToUse);
                 data.setLife(9);
                 data.setSize(9F);
@@ -84,11 +123,11 @@
 	
 	private void onBlockImpactEvent(BlockPos hit)
 	{
-		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 2.5f);
+		ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), this.getCloudRadius());
 
         explosion.setExplosionSound(false);
-        // The blast at the hit block uses the same 2.5 radius as the tick bursts. It breaks blocks
-        // but harms neither the thrower nor other entities.
+        // The blast at the hit block uses the current cloud radius, the same as the tick bursts, so
+        // later impacts are wider. It breaks blocks but harms neither the thrower nor other entities.
         explosion.setDamageOwner(false);
         explosion.setDestroyBlocks(true);
         explosion.setDamageEntities(false);
